When request headers are collected into a map, a header sent twice keeps only its last value, so an earlier Accept or Cookie value is silently lost. Whoever creates the callback should be able to choose header names whose repeated values are combined into one valid header value, whatever the letter case of the name. Without that choice, everything must behave as it does now.

Kind 6 treats `target` as a `HashMap<String, String>`, drops the exact keys `Range` and `If-Match`, and stores everything else with `put`. A map holds one value per key, so a second call with the same key replaces the first value. That is right for a header such as User-Agent, but it loses data for headers that may carry several values. The callback cannot tell which of the two a caller wants, because its constructor takes only `target` and `kind`.

I want the creator of the callback to name the headers to combine, so I add a third constructor parameter, `mergedHeaders`, with an empty set as its default. A plain on/off flag would be simpler, but it would also join two User-Agent or Authorization values, which makes no sense. A new kind number would duplicate the `Range` and `If-Match` rule, and would still need a way to say which names to join. The home tab, audio and video screens construct the adapter with two arguments, and those calls keep compiling. `@JvmOverloads` also keeps the two-argument constructor available to Java code.

Take `Accept` with `text/html`, followed by `Accept` with `image/png`. Today the map ends with `image/png` alone. With `Accept` in `mergedHeaders` it ends with `text/html, image/png`, and with the default empty set it still ends with `image/png`. Cookie needs its own separator, because cookie pairs are delimited by a semicolon: `a=1` followed by `b=2` becomes `a=1; b=2` when Cookie is chosen, where today only `b=2` survives.

Header names are case-insensitive in HTTP, but the map's keys are not. For a chosen header I therefore look for a stored key that matches regardless of case and reuse it, so `Accept` followed by `accept` gives one entry under `Accept`. The names in `mergedHeaders` are compared in the same way. Headers that are not chosen keep the exact-key `put`, so `accept` and `Accept` remain two entries there, as they are now. Empty values are left out of the join, which avoids a dangling separator. The check for `Range` and `If-Match` still runs first, so naming either of them in `mergedHeaders` does not bring it back. A value already in the map before the first call counts as an earlier value, so reusing one map for a second pass would append the same values again; a caller that does this should start with a fresh map.

The comment in this branch says that any other key overwrites, so it has to change to describe both cases. Tests should pin down the two-argument construction with a repeated `Accept`, the merged `Accept` and Cookie results, the mixed-case key, an empty value on either side, and `Range` being dropped even when it is chosen. The other kinds ignore the new parameter, and the comment on the class should say so.

@@ -26,8 +26,14 @@
 import home.feed.HomeTabFragment
 import kotlin.jvm.internal.Ref.ObjectRef
 
-// Shared two-argument callback; `kind` selects which caller's handler runs.
-class CallbackAdapter(val target: Any, val kind: Int) : Function2<Any, Any, Unit> {
+// Shared two-argument callback; `kind` selects which caller's handler runs. `mergedHeaders` is read
+// only by kind 6: it names, in any letter case, the headers whose repeated values are joined instead
+// of overwritten.
+class CallbackAdapter @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val mergedHeaders: Set<String> = emptySet()
+) : Function2<Any, Any, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any, p1: Any) {
         when (kind) {
@@ -76,11 +82,22 @@
             6 -> {
                 val key = p0 as String
                 val value = p1 as String
-                // Range and If-Match are dropped, and any other key overwrites an earlier value
-                // for the same key. For example, two "Accept" calls leave only the second value in
-                // the map.
+                // Range and If-Match are dropped, even when mergedHeaders names them. A key that
+                // mergedHeaders does not name overwrites an earlier value for the same key, so two
+                // "Accept" calls leave only the second value in the map.
                 if (key == "Range" || key == "If-Match") return
-                (target as HashMap<String, String>).put(key, value)
+                val headers = target as HashMap<String, String>
+                if (mergedHeaders.none { it.equals(key, ignoreCase = true) }) {
+                    headers.put(key, value)
+                    return
+                }
+                // Header names ignore case but map keys do not, so a merged value goes under the
+                // spelling that is already stored. Cookie pairs are separated by a semicolon, the
+                // values of other list headers by a comma.
+                val storedKey = headers.keys.firstOrNull { it.equals(key, ignoreCase = true) } ?: key
+                val separator = if (key.equals("Cookie", ignoreCase = true)) "; " else ", "
+                val values = listOfNotNull(headers[storedKey], value).filter { it.isNotEmpty() }
+                headers.put(storedKey, values.joinToString(separator))
             }
             7 -> {
                 val tab = p0 as String
